A client that speaks a range of protocol versions can only ask a provider's config about one version at a time, and nothing here helps it choose between several providers. It should be able to learn the highest version it shares with a provider, with a clear "none" answer when the ranges do not meet. Given several candidate providers, it should get the config sharing the highest version. Ties go to the higher release version, then to the earlier candidate. If no candidate fits, it gets the empty config. Negative versions never count as shared. Existing single-version checks must keep their answers.

The only question a config answers about versions today is isVersionSupported, which is true when the given version lies between minProtocolVersion and maxProtocolVersion, both included. That suits a client that speaks exactly one version. A client that speaks several has to loop over its own range from the top and stop at the first true answer. With more than one possible provider it has to repeat that loop for each config and then compare the results itself. Both bounds are already held by the config, so this is the natural place for that work.

The first half is an intersection of two inclusive ranges. The lower end is the larger of the two minimums, the upper end is the smaller of the two maximums, and if the lower end does not exceed the upper end, the upper end is the highest shared version. I prefer this to calling isVersionSupported in a descending loop, because a client that passes a very wide range would pay for every step of such a loop, while the intersection costs the same whatever the width.

Take a provider with bounds 2 and 4 and a client that speaks 3 to 6. Under the present lines the client asks about 6 and gets false, about 5 and gets false, and about 4 and gets true. With the new method it asks once: the lower end is 3, the upper end is 4, and the answer is 4. If the client speaks 5 to 6 instead, the lower end is 5, the upper end is still 4, and the answer is the "none" value.

The "none" value needs care because of EMPTY. It is built with -1 for both bounds, so isVersionSupported(-1) is true on it. A plain intersection would treat -1 as a real shared version for a client whose range starts at -1. I therefore raise the lower end to at least 0. For EMPTY and a client range of -1 to 3, the lower end becomes 0, the upper end is -1, and the result is "none". With negative versions ruled out, -1 is free to serve as the "none" value, and I give it a named constant so that callers do not compare against a bare number. This does make the new answer differ from isVersionSupported for negative versions, so the comment beside EMPTY should say so.

Inverted ranges need no special branch. A provider declaring 5 as its minimum and 2 as its maximum gives a lower end of at least 5 and an upper end of at most 2, so nothing is shared with a client speaking 1 to 9. A client that passes its own bounds the wrong way round, say 6 and 3, against a provider at 2 to 4 gets a lower end of 6 and an upper end of 3, and also hears "none". I see no reason to throw there, since isVersionSupported likewise just says false when the bounds admit nothing.

The second half is the choice among providers. It can call forProvider for each candidate, which already returns EMPTY for NONE, for a missing package or service, and for a service without meta-data. All of those then share no version and drop out without extra checks. The result is a config rather than a provider, because the config carries the provider along with everything else read for it, and the caller can ask it for the agreed version without another lookup.

Ordering has to be definite. The highest shared version wins first, since that is what the client is after. For equal versions I compare releaseVersion, which the config already holds, and I replace the current best only when the new one is strictly greater, so a full tie stays with the earlier candidate. That lets a caller express a preference simply by the order it passes. The skip for "none" must come before this comparison: the running best starts at that same value, so a provider with no shared version but a release version of 7 would otherwise beat EMPTY's -1 on the tie rule.

I leave isVersionSupported alone, including its answer for -1 on EMPTY, because callers may depend on it. The header comment says what the class offers, so it has to mention the range question and the choice between providers as well.

Tests should pin the overlap result of 4, the disjoint case, a single shared version at a boundary, and EMPTY asked with a range that includes -1. For the choice, they should cover a higher version beating a higher release, the release tie-break, a full tie keeping the first candidate, an unfit candidate with a large release version, and an empty candidate list returning EMPTY.

@@ -3,7 +3,9 @@
  * package's NetworkLocationService component. forProvider returns the shared EMPTY config for
  * NONE, for a package or service that cannot be found, and for a service with no meta-data.
  * Otherwise it reads the protocol version range, release version and service intent action.
- * isVersionSupported then checks a protocol version against that range.
+ * isVersionSupported then checks a protocol version against that range, and highestCommonVersion
+ * finds the best version shared with a client that speaks a range of its own. forBestProvider
+ * uses that to choose between several providers.
  */
 package com.google.android.location.internal;
 
@@ -16,6 +18,8 @@
 
 public final class NlpServiceConfig
 {
+  // Returned by highestCommonVersion when the client and the provider share no version.
+  public static final int NO_COMMON_VERSION = -1;
   public static final NlpServiceConfig EMPTY;
   public final int maxProtocolVersion;
   public final int minProtocolVersion;
@@ -25,7 +29,8 @@
 
   static
   {
-    // With -1 for both bounds, isVersionSupported holds only for version -1.
+    // With -1 for both bounds, isVersionSupported holds only for version -1. highestCommonVersion
+    // ignores negative versions, so it always gives NO_COMMON_VERSION here.
     EMPTY = new NlpServiceConfig(NlpProvider.NONE, -1, -1, -1, null);
   }
 
@@ -68,10 +73,47 @@
     return EMPTY;
   }
 
+  /*
+   * Returns the config of the candidate that shares the highest protocol version with the
+   * client's inclusive range. Equal versions go to the higher releaseVersion, and a full tie goes
+   * to the earlier candidate. Returns EMPTY when no candidate shares a version.
+   */
+  public static NlpServiceConfig forBestProvider(Context context, int clientMinVersion, int clientMaxVersion, NlpProvider... candidates)
+  {
+    NlpServiceConfig best = EMPTY;
+    int bestVersion = NO_COMMON_VERSION;
+    for (NlpProvider candidate : candidates)
+    {
+      NlpServiceConfig config = forProvider(candidate, context);
+      int version = config.highestCommonVersion(clientMinVersion, clientMaxVersion);
+      // Without this, an unfit candidate could win the releaseVersion tie against EMPTY.
+      if (version == NO_COMMON_VERSION)
+        continue;
+      if (version > bestVersion || (version == bestVersion && config.releaseVersion > best.releaseVersion))
+      {
+        best = config;
+        bestVersion = version;
+      }
+    }
+    return best;
+  }
+
   public boolean isVersionSupported(int version)
   {
     // The range is inclusive, so with min 2 and max 4, versions 2, 3 and 4 pass and 5 fails.
     return this.minProtocolVersion <= version && version <= this.maxProtocolVersion;
+  }
+
+  /*
+   * Returns the highest protocol version that lies both in this config's range and in the
+   * client's inclusive range, or NO_COMMON_VERSION if there is none. Negative versions never count.
+   */
+  public int highestCommonVersion(int clientMinVersion, int clientMaxVersion)
+  {
+    // With a provider range of 2 to 4, a client range of 3 to 6 gives 4 and 5 to 6 gives none.
+    int lowest = Math.max(0, Math.max(this.minProtocolVersion, clientMinVersion));
+    int highest = Math.min(this.maxProtocolVersion, clientMaxVersion);
+    return lowest <= highest ? highest : NO_COMMON_VERSION;
   }
 
   @Override
